Several chat tests check messages by looking for text anywhere on the screen, so they can pass while the thread itself is wrong. Text left in the composer can count as a shown message. A resent message may vanish from the thread or appear twice unnoticed, and deleting a failed message looks correct even if the whole thread goes blank. Checks on messages should look at the thread's own list and expect each message exactly once. Rows should be clicked only once they are there. Unsent composer text should also be covered. No existing check may be weakened.

The weakness is in what the tests accept as proof. In sendingInAnOpenThreadReachesTheBackendAndShows, the wait called "the message in the thread" only asks whether "Hello" is in rule.texts(). Called without a view, that helper probably collects the texts of the whole screen, while rule.texts(it) in openFailedMessage reads a single row. The thread screen also has a composer, etMessage, and send probably puts its text there before pressing the button. The same word can therefore be found in a place that is not the thread.

Take "Hello" as the input and suppose the app stores the message, keeps "Hello" in the composer and never adds a row. The backend count is 1, rule.texts() contains "Hello" because of the composer, and the test passes. If I look only at the children of rvThreadMessages, the number of rows showing "Hello" is 0, so the wait never succeeds and the test fails. That is the result I want for an app that does not show the sent message.

The resend test has a related hole. Its wait requires sent("Hello") == 1 and the absence of "Not sent. Tap to send again.", and the assertion after it repeats the count that the wait has just established. Nothing asks whether the message is still in the thread. If the app dropped the failed row after resending, the count would be 1 and the label would be gone, so the test would pass with the message missing. Two "Hello" rows would pass as well. Requiring exactly one row catches both cases.

On screen, the delete test only checks for an absence, namely that "Oops" is not in rule.texts(). An empty thread satisfies that as easily as a correct deletion does. openThread only finishes once "Welcome to class" shows, so I can require that the teacher's message still has its one row when "Oops" is gone. With a blank list, the present condition is true and the new one is false. I keep the screen-wide absence check for "Oops", because it is stricter than looking at the rows alone.

Clicking rows has a timing side to the same problem. openFailedMessage waits for the "Not sent" label anywhere on screen and then calls single on the rows at once. If the list has not settled, for instance because an item animation briefly keeps two views for one message, single throws instead of waiting. The group chat row in threadInfoListsTheGroupsOtherMembers is picked the same way straight after openMessages. The two getChildAt(0) clicks depend on position and on the row already being laid out.

I therefore want one small lookup that returns the rows of a given list showing a given text, and a second one that waits until there is exactly one such row and hands it back. The first returns an empty list when the RecyclerView is not on screen, so it is safe inside a wait that begins before navigation has finished. The second gives a failure message naming the text it was looking for, which is more useful than an exception from single or a null child.

An alternative is to filter etMessage out of rule.texts(), or to assert that the composer is empty after sending. The first would change a helper that other tests probably share. The second would pin an app behaviour that these tests do not state, and it would still say nothing about whether the thread shows the message. Reading the rows answers the actual question, and the code in openFailedMessage already shows that the rows can be read one by one.

The "Not sent. Tap to send again." label stays a screen-wide check. Only the thread is likely to show that text, and I do not want to assume that the label sits inside the message's own row. The failed-message wait therefore combines the label on screen with one row for the text. The plain sending test also gains the requirement that the label is absent, since a message the backend has accepted should not be marked as failed. As the wording is now needed in several tests, it belongs in one value.

openFailedMessage should also establish that the backend holds no copy of the text before it answers again. Without that, a failing send that was stored anyway would already give a count of 1, and the resend test's count could be met by the first attempt. The delete test expects 0 at the end, so asserting 0 at this earlier point fits what the tests already claim. It has to happen before "chat" is taken out of failing, so that no later attempt can blur the result.

In the resend test I put the row wait between the existing wait and the existing assertEquals(1, sent("Hello")). The assertion then runs after the thread has settled, which gives a late second copy some chance to be noticed, whereas today it runs directly after an identical condition. The existing conditions all stay in place.

The difference between the composer and the thread deserves a test of its own. Putting "Draft" into etMessage without pressing btnSend should leave the text in the composer, give no thread row showing "Draft" and give no copy in the backend. This pins the behaviour for the user, and it also shows that the row lookup does not count the composer, which the other checks now depend on.

Replacing the positional clicks keeps the same targets. In openThread the only seeded thread is the one named after the teacher, so looking for "Ana Rivera" finds the row that position 0 gave. For the group, the text "Ana Rivera, Sam Lee" is the one the test already uses. I look up entries of the collected texts with in, so "Ana Rivera" should not match the longer group title, provided rule.texts returns a collection of strings, which its use suggests.

@@ -47,9 +47,9 @@
         // Seeded before openMessages, so it is in the thread when the thread first loads.
         rule.backend.chat.addMessage("th1", "m0", "Welcome to class", mapOf("id" to "t1", "firstName" to "Ana", "lastName" to "Rivera"), "2024-01-01T10:00:00Z")
         openMessages()
-        // Row 0 is th1, the only thread seeded here.
-        rule.activity.findViewById<RecyclerView>(R.id.rvMessages)!!.getChildAt(0).performClick()
-        rule.waitUntil("the thread's message") { destination == R.id.messagesThread && "Welcome to class" in rule.texts() }
+        // th1 is named after the teacher, and is the only thread seeded here.
+        row(R.id.rvMessages, "Ana Rivera").performClick()
+        rule.waitUntil("the thread's message") { destination == R.id.messagesThread && messageRows("Welcome to class").size == 1 }
     }
 
     private fun send(text: String) {
@@ -62,10 +62,35 @@
      */
     private fun sent(text: String) = rule.backend.chat.messages["th1"].orEmpty().count { it["content"] == text }
 
+    /** The label the thread shows with a message that could not be sent. */
+    private val notSent = "Not sent. Tap to send again."
+
+    /**
+     * The rows of the list with this [id] that show [text]; none while that list is not on screen.
+     */
+    private fun rows(id: Int, text: String): List<android.view.View> {
+        val list = rule.activity.findViewById<RecyclerView>(id) ?: return emptyList()
+        return (0 until list.childCount).map(list::getChildAt).filter { text in rule.texts(it) }
+    }
+
+    /**
+     * The one row of the list with this [id] that shows [text], waiting until there is exactly one.
+     */
+    private fun row(id: Int, text: String): android.view.View {
+        rule.waitUntil("a single row showing $text") { rows(id, text).size == 1 }
+        return rows(id, text).single()
+    }
+
+    /**
+     * The open thread's messages that show [text]. Unlike rule.texts(), this leaves out the
+     * composer, which may hold the same text.
+     */
+    private fun messageRows(text: String) = rows(R.id.rvThreadMessages, text)
+
     @Test
     fun messagesListShowsTheClasssThreadsAndOpensOne() {
         openMessages()
-        rule.activity.findViewById<RecyclerView>(R.id.rvMessages)!!.getChildAt(0).performClick()
+        row(R.id.rvMessages, "Ana Rivera").performClick()
         rule.waitUntil("the thread screen") { destination == R.id.messagesThread }
     }
 
@@ -81,7 +106,19 @@
         openThread()
         send("Hello")
         rule.waitUntil("the backend's copy") { sent("Hello") == 1 }
-        rule.waitUntil("the message in the thread") { "Hello" in rule.texts() }
+        // One row of the thread itself, and not marked as failed.
+        rule.waitUntil("the message in the thread") { messageRows("Hello").size == 1 && notSent !in rule.texts() }
+    }
+
+    @Test
+    fun textLeftInTheComposerIsNeitherSentNorShownInTheThread() {
+        openThread()
+        val composer = rule.activity.findViewById<TextView>(R.id.etMessage)!!
+        // Typed only; btnSend is not pressed.
+        composer.text = "Draft"
+        assertEquals("Draft", composer.text.toString())
+        assertEquals(0, messageRows("Draft").size)
+        assertEquals(0, sent("Draft"))
     }
 
     /** Sends [text] while the backend fails and opens the sheet of the message that was not sent. */
@@ -90,10 +127,11 @@
         // Only this send fails; failing is removed again before the sheet is used.
         rule.backend.failing += "chat"
         send(text)
-        rule.waitUntil("the failed message") { "Not sent. Tap to send again." in rule.texts() }
+        rule.waitUntil("the failed message") { notSent in rule.texts() && messageRows(text).size == 1 }
+        // Nothing was kept, so a copy found later can only come from a resend.
+        assertEquals(0, sent(text))
         rule.backend.failing -= "chat"
-        val list = rule.activity.findViewById<RecyclerView>(R.id.rvThreadMessages)!!
-        (0 until list.childCount).map(list::getChildAt).single { text in rule.texts(it) }.performClick()
+        row(R.id.rvThreadMessages, text).performClick()
         val thread = rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
             .filterIsInstance<MessagesThreadFragment>().single()
         // Looked up by TAG in the thread fragment's children; null while not shown.
@@ -106,7 +144,9 @@
     @Test
     fun messageSentWhileTheBackendFailsShowsAsNotSentAndResendsOnceItAnswers() {
         openFailedMessage("Hello").requireView().requireViewById<TextView>(R.id.tvResend).performClick()
-        rule.waitUntil("the resent message") { sent("Hello") == 1 && "Not sent. Tap to send again." !in rule.texts() }
+        rule.waitUntil("the resent message") { sent("Hello") == 1 && notSent !in rule.texts() }
+        // The thread keeps the message as one row: neither dropped nor shown next to the failed one.
+        rule.waitUntil("the resent message's single row") { messageRows("Hello").size == 1 }
         // Exactly one copy, so the resend did not also keep an earlier one.
         assertEquals(1, sent("Hello"))
     }
@@ -114,7 +154,10 @@
     @Test
     fun failedMessagesSheetDeletesIt() {
         openFailedMessage("Oops").requireView().requireViewById<TextView>(R.id.tvDelete).performClick()
-        rule.waitUntil("the message gone") { "Oops" !in rule.texts() }
+        // The teacher's message stays, so a thread that went blank does not pass as a deletion.
+        rule.waitUntil("only the failed message gone") {
+            "Oops" !in rule.texts() && messageRows("Welcome to class").size == 1
+        }
         // A deleted failed message never reaches the backend.
         assertEquals(0, sent("Oops"))
     }
@@ -138,8 +181,7 @@
         // A second thread with three members: the user, the teacher and Sam.
         rule.backend.chat.addThread("c1", "th2", "", listOf(me, teacher, mapOf("id" to "p3", "userId" to "s1", "firstName" to "Sam", "lastName" to "Lee")))
         openMessages()
-        val list = rule.activity.findViewById<RecyclerView>(R.id.rvMessages)!!
-        (0 until list.childCount).map(list::getChildAt).single { "Ana Rivera, Sam Lee" in rule.texts(it) }.performClick()
+        row(R.id.rvMessages, "Ana Rivera, Sam Lee").performClick()
         rule.waitUntil("the group's title") { rule.activity.findViewById<TextView>(R.id.chatHeader)?.text.toString() == "Ana Rivera, Sam Lee" }
         rule.activity.findViewById<TextView>(R.id.chatHeader)!!.performClick()
         // Three members but "Participants (2)": the count leaves out the user.
